The launch screen's routing code says the same things in several places, which makes it hard to follow and easy to break. The offline warning toast is built twice in onCreate. The "stored version code is 0" test is written out both where the version check is skipped and where the next screen is picked. The routing timer's task is set up in one helper, scheduled in another and cancelled through a parameter that only ever receives the field. This should be tidied so each rule lives in one place, with the same launch behaviour, routing, URL and timing as today.

The screen's logic is small, but it is spread out in a way that hides how simple it is. When onCreate starts, it checks the network in two places. The retry listener on refreshText calls NetUtil.checkNet, shows a long toast with R.string.network_error when offline, and then calls initInfo anyway. The launch path calls NetUtil.checkNet again and shows the same toast. If offline, it also makes the retry text visible; otherwise it calls initInfo. The two toast calls differ only in line wrapping. If one is later changed, for example to a different duration, the other will quietly drift.

The version-code rule is split in the same way. initInfo skips the version check when SharedPreferencesUtil.readVersionCode returns 0, and toMainAct picks TipsActivity under that same comparison. Only the comment in initInfo explains the link to the other place. That is a sign the rule wants a name of its own. If the meaning of an unset version ever changes, both comparisons must change together, and nothing in the code ties them.

The routing timer is the third knot. timerToMainAct creates the Timer and then calls initTask, which assigns the task field as a side effect. Scheduling then reads that field back. cancelTimer takes a Timer parameter named timer, which shadows the field of the same name. Both of its callers, toMainAct and onStop, pass the field itself. The task, however, is read straight from the field. So half of the cancellation works through a parameter and half through state, for no reason. A reader has to check that the parameter really is the field before trusting that onStop cancels the pending routing.

My plan is to give each rule one home. A private checkNetwork method returns whether NetUtil.checkNet succeeds and shows the network_error toast when it does not. The retry listener calls it and ignores the result, because today it calls initInfo whether or not the toast appears. The launch path calls initInfo when it returns true and shows refreshText otherwise. The existing comments still hold: the retry still calls initInfo when offline, and an offline launch still schedules nothing.

For the version rule I add isVersionUnset, which returns readVersionCode(this) == 0. initInfo and the routing choice both use it. In initInfo the old call passes YunshangActivity.this, but initInfo is an instance method and not an inner class, so this is the same object. The checkVersion URL moves into getCheckVersionPath. The concatenation stays exactly as it is today: the "/login/checkVersion?Version=" prefix, FirUpdaterUtils.getVersionCode(this), the Token from BaseLoginUtil.readToken(this), and "game_id=" plus 1, all passed through ConfigManage.getPath. The server sees the same request. The comment with the version 5 example moves onto the new method so it stays next to the string it describes.

The choice of next screen moves out of toMainAct into getNextActivity, which returns a Class. It returns TipsActivity when the version is unset, and otherwise UnityMainActivity or LoginActivity depending on BaseLoginUtil.checkLogin. toMainAct then starts new Intent(this, getNextActivity()). That two-argument constructor produces the same component as a bare Intent followed by setClass(this, cls), so the started activity and the intent's contents do not change. startActivity still comes before cancelTimer and finish, so the comment about nulling task to keep onStop from setting flag stays true.

For the timer, I drop initTask and build the TimerTask inline in timerToMainAct, right after new Timer() and right before schedule. The order is the same as before: timer first, then task, then scheduling. The note that the task runs on the Timer's own thread moves with it. cancelTimer loses its parameter and works on the field directly. Its body is otherwise unchanged: it cancels a non-null timer, then cancels and nulls a non-null task. I deliberately do not null the timer field as well. That would be a behaviour change, however harmless, and this is meant to be a pure reshaping.

I considered a larger rewrite: replace Timer and TimerTask with postDelayed on the existing handler, which would remove the extra thread completely. I reject it here. It would move toMainAct from the timer thread onto the main looper, and it would change how onStop and onResume interact with a pending routing, since flag depends on task being non-null. That is a behaviour change and belongs in its own task. I also leave onExit's login clearing alone. It is written once and is not duplicated.

A concrete trace helps confirm nothing shifts. Say the device is online, the stored version code is 0, and request_time is at its default of 0. Today initInfo sees readVersionCode == 0 and calls timerToMainAct. tempTime is 1000 - 0 = 1000, so a Timer is created, initTask assigns the task, and it is scheduled for 1000 ms. When it fires, toMainAct sees the version code 0 again and starts TipsActivity. After the change, isVersionUnset returns true in initInfo, the inline task is scheduled for the same 1000 ms, and getNextActivity returns TipsActivity. The result is identical.

A second case: the stored version code is 5 and the user is logged in. Today initInfo calls checkVersion with a path ending "/login/checkVersion?Version=5&Token=<token>&game_id=1", assuming FirUpdaterUtils reports 5. Routing waits for onClickCancel or onExit, which call timerToMainAct. After the change the path string is built by the same expression, and once the updater calls back, getNextActivity returns UnityMainActivity because checkLogin is true. If the user were logged out, it would return LoginActivity as before.

The offline launch keeps its shape too. Today an offline start shows the toast and makes refreshText visible without calling initInfo. With checkNetwork returning false, the else branch does the same, and the toast is raised inside checkNetwork before that. One order difference is worth checking: the toast now appears before setVisibility is called, which matches the old order exactly.

Nothing outside this class is touched. getNextActivity, isVersionUnset, checkNetwork, getCheckVersionPath and cancelTimer are all private. The other screens only start YunshangActivity with a plain Intent, so they are unaffected. The public message constants, sendMsg, createProgressDialog, delCacheByPath and the handler stay as they are. The removal of initTask and the change to cancelTimer's signature affect only private members, and I update every call site of cancelTimer: the one in toMainAct and the one in onStop.

A test for this should pin down the routing table as a pure function of two inputs. Version code 0 must give TipsActivity whatever the login state. A non-zero version with a login must give UnityMainActivity, and without a login LoginActivity. Another check should confirm that the checkVersion path for a given version code and token matches today's string character for character. Lifecycle tests should cover three things: onStop during the one-second wait sets flag and cancels the task; onResume then routes when forceUpgrade is 0; and a routing that has already completed leaves flag false, because cancelTimer has nulled task before any later onStop.

@@ -108,20 +108,27 @@
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetUtil.checkNet(YunshangActivity.this)) {
-                    Toast.makeText(YunshangActivity.this, R.string.network_error, Toast.LENGTH_LONG)
-                            .show();
-                }
+                checkNetwork();
                 initInfo();
             }
         });
         // When offline at launch nothing is scheduled, so only the retry text leads on.
-        if (!NetUtil.checkNet(this)) {
-            Toast.makeText(YunshangActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+        if (checkNetwork()) {
+            initInfo();
+        } else {
             refreshText.setVisibility(View.VISIBLE);
-        } else {
-            initInfo();
-        }
+        }
+    }
+
+    /**
+     * Reports whether the network is reachable and warns with a toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetUtil.checkNet(this)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void initInfo() {
@@ -155,20 +162,32 @@
         });
         // A stored version code of 0 skips the version check, and toMainAct then picks
         // TipsActivity.
-        if (SharedPreferencesUtil.readVersionCode(YunshangActivity.this) == 0) {
+        if (isVersionUnset()) {
             timerToMainAct();
         } else {
-            // With version code 5 the path ends
-            // "/login/checkVersion?Version=5&Token=<token>&game_id=1"; routing then waits for the
-            // updater's callbacks.
-            firUpdater.apiToken("").appId("")
-                    .checkVersion(ConfigManage.getPath("/login/checkVersion?Version=" + FirUpdaterUtils.getVersionCode(this) + "&" +
-                            "Token=" + BaseLoginUtil.readToken(this) + "&" + "game_id=" + 1));
+            // Routing waits for the updater's callbacks.
+            firUpdater.apiToken("").appId("").checkVersion(getCheckVersionPath());
         }
         updateUser();
     }
 
     private void updateUser() {
+    }
+
+    /**
+     * True when the stored version code is 0; the version check is then skipped and routing goes
+     * to TipsActivity.
+     */
+    private boolean isVersionUnset() {
+        return SharedPreferencesUtil.readVersionCode(this) == 0;
+    }
+
+    /**
+     * With version code 5 the path ends "/login/checkVersion?Version=5&Token=<token>&game_id=1".
+     */
+    private String getCheckVersionPath() {
+        return ConfigManage.getPath("/login/checkVersion?Version=" + FirUpdaterUtils.getVersionCode(this) + "&" +
+                "Token=" + BaseLoginUtil.readToken(this) + "&" + "game_id=" + 1);
     }
 
     /**
@@ -195,20 +214,10 @@
         }
     }
 
-    private void initTask() {
-        // The task runs on the Timer's own thread, not the main thread.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                toMainAct();
-            }
-        };
-    }
-
     /**
      * Nulling task matters because onStop reads task to decide whether a routing was cut short.
      */
-    private void cancelTimer(Timer timer) {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -218,25 +227,23 @@
         }
     }
 
+    /**
+     * A version code of 0 goes to TipsActivity; otherwise a logged-in user goes to
+     * UnityMainActivity and anyone else to LoginActivity.
+     */
+    private Class<?> getNextActivity() {
+        if (isVersionUnset()) {
+            return TipsActivity.class;
+        }
+        //已经登录了 / 没有登录
+        return BaseLoginUtil.checkLogin(this) ? UnityMainActivity.class : LoginActivity.class;
+    }
+
     private void toMainAct() {
-        Intent intent = new Intent();
-        // A version code of 0 goes to TipsActivity; otherwise a logged-in user goes to
-        // UnityMainActivity and anyone else to LoginActivity.
-        if (SharedPreferencesUtil.readVersionCode(this) == 0) {
-            intent.setClass(this, TipsActivity.class);
-        } else {
-            if (BaseLoginUtil.checkLogin(this)) {
-                //已经登录了
-                intent.setClass(this, UnityMainActivity.class);
-            } else {
-                //没有登录
-                intent.setClass(this, LoginActivity.class);
-            }
-        }
-        startActivity(intent);
+        startActivity(new Intent(this, getNextActivity()));
         // Cancelling after the start also nulls task, so a later onStop does not set flag and
         // route a second time.
-        cancelTimer(timer);
+        cancelTimer();
         this.finish();
     }
 
@@ -264,7 +271,7 @@
         if (task != null) {
             flag = true;
         }
-        cancelTimer(timer);
+        cancelTimer();
     }
 
     @Override
@@ -290,7 +297,13 @@
             long tempTime = TOTAL_TIME - request_time;
             if (tempTime > 0) {
                 timer = new Timer();
-                initTask();
+                // The task runs on the Timer's own thread, not the main thread.
+                task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        toMainAct();
+                    }
+                };
                 timer.schedule(task, tempTime);
             } else {
                 toMainAct();
